The update-check tests cover only half of what the check has to get right. They show that a newer build is offered and downloaded, that 1.10 beats an installed 1.9, and that the installed version itself is not offered. Nothing covers three other cases: declining an offer must queue no download, a listed build older than the installed one must not be offered, and the part-by-part comparison must also hold the other way round (1.9 must not be offered over an installed 1.10). A regression in any of these would push users into unwanted downloads or downgrades, and no test would notice.

The update check has three tests today. `aNewerVersionIsOfferedAndDownloaded` puts `launcher-1.1.apk` in the temporary folder, waits for an alert dialog, presses its positive button and asserts that exactly one request reached the shadow download manager, with the expected address. `aTwoDigitMinorPartIsAboveASingleDigitOne` sets the installed version name to "1.9", lists `launcher-1.10.apk` and asserts that a dialog is showing. `theInstalledVersionIsNotOffered` lists `launcher-1.0.apk`, waits for Volley to report a finished request and asserts that no alert dialog exists.

That set proves the check says yes when it should. It proves it says no in only one case, where the versions are equal. Two "no" cases matter as much and are untested. The first is a listed build older than the installed one. A check that tested "different" instead of "greater" would pass every current test and still offer a downgrade. The second is the mirror of the two-digit case. The comment in the 1.9/1.10 test says a plain string comparison would rank "1.10" below "1.9". Turned around, the same mistake would rank "1.9" above an installed "1.10" and offer it. The current test only guards the direction where a string comparison stays silent, not the one where it offers a downgrade.

The offer dialog is also only exercised through its positive button. Nothing shows that the user can turn the offer down. If the negative button started a download, or did not close the dialog, no test would fail.

So I want three new cases: a declined offer, an older build, and the reverse two-digit comparison. Two of them, like the existing equal-version test, expect no dialog. That means they cannot wait for a dialog. They have to wait for the response the way `theInstalledVersionIsNotOffered` does: register a `RequestFinishedListener` on `AppController.getInstance().getRequestQueue()` before `startHome()`, flip a flag in a one-element array, and then `waitFor` the flag.

Copying that anonymous listener into three tests would triple about a dozen lines of boilerplate. I am pulling it into a private helper, `listenForAnswer`, that registers the listener and returns the flag array. The existing test then uses the helper. Its comments about why it waits for Volley instead of a dialog stay, and so do both asserts: `assertEquals(true, answered[0])` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The helper has to be called before `startHome()`, just as the inline code is now, because the listener must be in place before the check fires. Its doc comment says so.

The helper keeps the current behaviour exactly. Any finished request on that queue flips the flag, not only the version check. I am not narrowing it to a particular request. That would need knowledge of the request's URL or tag that this file does not have, and the existing test already accepts the same looseness.

The second helper is tiny. It sets the installed version name through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName`. That line is currently written out inline in the two-digit test. The new reverse test needs it with "1.10", and the older-build test needs it with "1.0". Naming it `installedVersion` makes each test read as "installed X, listed Y". The two-digit test switches to the helper with the same value "1.9", so its behaviour does not change.

For the older-build test I set the installed version to "1.0" explicitly instead of relying on whatever the build reports. The comment in the first test says 1.1 is above the installed version, and the equal-version test uses 1.0, so the default is probably 1.0. Pinning it means the test still means "older than installed" if the build's version name moves. The listed file is `launcher-0.9.apk`. Under a correct check, 0.9 compared with 1.0 part by part is lower in the first part, so nothing is offered. Under a check that only tests for inequality, 0.9 differs from 1.0, so a dialog would appear. That is exactly the regression the test catches.

For the reverse two-digit test, take installed "1.10" and listed `launcher-1.9.apk`. Part by part, 1 equals 1, then 9 is below 10, so no offer, and the test's `assertNull` holds. Under a plain string comparison, "1.9" sorts above "1.10" because '9' is above '1' at the third character, so the app would offer 1.9 and `assertNull` would fail. Together with the existing 1.9/1.10 test this pins the comparison in both directions.

The declined-offer test starts the same way as the accepted one: `launcher-1.1.apk`, start the server, `startHome()`, wait for the latest alert dialog. It then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button and calls `idle()`. On the platform, an alert dialog's buttons dismiss the dialog through a message posted to the main looper, which is why the idle is needed. I then assert that the offer is no longer showing and that the shadow download manager's `getRequestCount()` is 0. The offer dialog probably carries a negative button, since an update prompt that can only be accepted would be odd. If it carries none, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable.

The after-method needs no change. Every new test assigns the started process to `server`, so it is destroyed and the four proxy properties are cleared as before. Each test creates its own files in the per-test folder, so the server lists only the APK that test made. The older-build test therefore sees only 0.9, and the declined test sees only 1.1.

I am not adding an offline case for the update check. What the app does there is not visible from this file, and the existing offline test only covers the audio button. A case with several APKs listed at once would depend on how the stand-in server orders or filters them, which I would have to check first. The three chosen cases each rest only on behaviour the current tests already assume: a dialog for an offer, none otherwise, and the download manager as the sink for an accepted offer.

Finally, the class comment says the class covers the update check, the daily audio and the shop page. I am extending its wording so it states that the update check is tested for offers that must appear, offers that must not, and a declined offer. No existing assertion is weakened or removed.

@@ -54,6 +54,8 @@
 
 /**
  * The update check and the daily audio, against the stand-in server of stubs/, and the shop page.
+ * The update check is covered for offers that must appear, for offers that must not (the same,
+ * an older and a string-wise larger but numerically smaller version) and for a declined offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -83,6 +85,33 @@
         }
     }
 
+    /**
+     * Registers a listener on the app's request queue that flips the returned flag once a request
+     * has finished. It must be called before the home screen starts, so a test that expects no
+     * dialog can still wait until the version check has been answered.
+     */
+    private boolean[] listenForAnswer() {
+        // A one-element array, because the listener may only capture effectively final locals but
+        // must still flip the flag.
+        final boolean[] answered = {false};
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                answered[0] = true;
+            }
+        });
+        return answered;
+    }
+
+    /**
+     * Changes the version name the package manager reports for the app itself, so the check
+     * compares against the given version.
+     */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         // An empty file is enough, because only its name reaches the version check; 1.1 is above
@@ -107,10 +136,26 @@
     }
 
     @Test
+    public void aDeclinedOfferQueuesNoDownload() throws Exception {
+        // The same offer as above, but the user turns it down.
+        folder.newFile("launcher-1.1.apk");
+        server = startStandInServer(folder.getRoot());
+        startHome();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so it is idled before the checks.
+        idle();
+
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void aTwoDigitMinorPartIsAboveASingleDigitOne() throws Exception {
-        // Changes the version name the package manager reports for the app itself, so the check
-        // compares against 1.9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        // The check compares against 1.9.
+        installedVersion("1.9");
         // Compared part by part, minor part 10 is above 9, while a plain string comparison would
         // put "1.10" below "1.9" and offer nothing.
         folder.newFile("launcher-1.10.apk");
@@ -121,25 +166,44 @@
     }
 
     @Test
+    public void aSingleDigitMinorPartIsBelowATwoDigitOne() throws Exception {
+        // The mirror of the case above: installed 1.10 against a listed 1.9. A plain string
+        // comparison would put "1.9" above "1.10" and offer a downgrade.
+        installedVersion("1.10");
+        folder.newFile("launcher-1.9.apk");
+        server = startStandInServer(folder.getRoot());
+        final boolean[] answered = listenForAnswer();
+        startHome();
+        waitFor(() -> answered[0]);
+        assertEquals(true, answered[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
         folder.newFile("launcher-1.0.apk");
         server = startStandInServer(folder.getRoot());
-        // A one-element array, because the listener may only capture effectively final locals but
-        // must still flip the flag.
-        final boolean[] answered = {false};
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
         // When no update is offered nothing appears, so the test waits for Volley to report the
         // request finished instead of waiting for a dialog.
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                answered[0] = true;
-            }
-        });
+        final boolean[] answered = listenForAnswer();
         startHome();
         waitFor(() -> answered[0]);
         // waitFor gives up silently when its tries run out, so this proves the response arrived
         // before the missing dialog counts.
+        assertEquals(true, answered[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // The installed version is pinned, so 0.9 stays below it whatever the build reports; a
+        // check that only tested for a different version would offer it.
+        installedVersion("1.0");
+        folder.newFile("launcher-0.9.apk");
+        server = startStandInServer(folder.getRoot());
+        final boolean[] answered = listenForAnswer();
+        startHome();
+        waitFor(() -> answered[0]);
         assertEquals(true, answered[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
